When a booking on the details screen is refreshed and the answer holds several trips, the screen always switches to the first one, even if that is a different booking from the one being viewed. A refresh should keep the customer on the booking they have open whenever the answer contains it. Where it doesn't, or nothing is open yet, the first trip should still be used.

The two-argument accept takes the answer of a trip refresh and sets fragment.trip to list.get(0), whatever that element is. The type it receives is a list, and the comment above the assignment says outright that only the first trip is used. Nothing compares that trip with the one the fragment already holds. The very next line serialises fragment.trip into tripJson, so a wrong pick does not stay in one field. The comment after it says that, for a trip opened from the trip list, the fetched trip also replaces the one the list keeps, so the wrong booking would probably be carried there too.

Take a fragment showing reference AB123 and an answer ordered CD456, AB123. Today fragment.trip becomes CD456 and tripJson describes CD456, although the customer only refreshed AB123. With the new selection the loop passes over CD456, finds AB123 and returns it, so both fields describe the fresh copy of the open booking. For an answer holding only AB123, both ways give the same trip.

The booking reference is the natural thing to match on, since the Javadoc says the booking is fetched again by reference and e-mail. Comparing whole Trip objects would be wrong: a refresh exists to bring changed data, so the fresh copy may well differ from the old one. Sorting the list or asking for a narrower answer would move the decision away from the one place that knows which trip is on screen. I put the choice in a small private static helper that takes the raw list and the shown trip, and the assignment reads the old fragment.trip as an argument before overwriting it.

The fallback needs care. BookingDetailsFragment builds this listener with kind 1, and it can probably be opened from a reference alone, before any trip is loaded. So a null shown trip, a null booking, or a null or empty reference all lead to the first trip, exactly as now. If the reference is known but no trip carries it, I also keep the first trip instead of showing an error, because that answer is accepted today and I don't want to turn it into a failure. A candidate without a booking yields a null reference and simply does not match. The comparison is exact, including case; whether the server ever changes the case of a reference still has to be checked, and if it does, the result is today's behaviour. The Javadoc on the method promises the first trip, so its wording has to follow.

Tests should pin down the order-sensitive case, with the open booking second in the answer, and check both trip and tripJson. Beyond that, a null shown trip, an empty reference and an answer with no matching reference should each yield the first element, and a candidate with no booking ahead of the matching one should be skipped without an exception.

@@ -98,9 +98,31 @@
     }
 
     /**
+     * The trip of a refresh answer that has the booking reference of the shown trip. The first trip
+     * if none is shown yet, the shown one has no reference, or no trip in the answer matches.
+     */
+    private static Trip pickTrip(List trips, Trip shown) {
+        String reference = bookingReference(shown);
+        if (reference != null && !reference.isEmpty()) {
+            for (Object item : trips) {
+                Trip candidate = (Trip) item;
+                if (reference.equals(bookingReference(candidate))) {
+                    return candidate;
+                }
+            }
+        }
+        return (Trip) trips.get(0);
+    }
+
+    private static String bookingReference(Trip trip) {
+        return trip == null || trip.getBooking() == null ? null : trip.getBooking().getReference();
+    }
+
+    /**
      * Kind 1: the trip list answer of BookingDetailsFragment.refreshTrip (the booking fetched again
-     * by reference and e-mail). Its first trip replaces the shown one; a quote goes to the quote
-     * screen; an empty list or a failure shows an error.
+     * by reference and e-mail). Its trip with the shown booking's reference, or else its first
+     * trip, replaces the shown one; a quote goes to the quote screen; an empty list or a failure
+     * shows an error.
      */
     @Override
     public final void accept(Object trips, Object error) {
@@ -119,8 +141,8 @@
                     : R.string.androidp_preload_error_server));
             return;
         }
-        // Only the first trip in the list is used.
-        fragment.trip = (Trip) list.get(0);
+        // An answer with several trips must not switch the screen to another booking.
+        fragment.trip = pickTrip(list, fragment.trip);
         fragment.tripJson = new Gson().toJson(fragment.trip);
         // A trip opened from the trip list: the trip as fetched replaces the one the list keeps (as
         // a push's update does) and the one handed to the details, which each resume parses again,
